Callers can only cancel every pending request of an owner at once. A screen that wants to drop just its stale search also loses unrelated calls it has in flight, like a cart count. Callers should be able to cancel one server method's requests for an owner and leave the rest running.

Today cancelRequests(owner) passes the owner straight to the queue's cancelAll. Every request built in post is tagged with cb.getOwner(), so that call drops everything the owner has pending. The search screen cancels with itself as owner before it starts a new searchGoods or searchShopGoods. Any other call made with the same owner dies with the old search. That probably includes a cart count fetched with the activity as the callback's context. What is missing is a narrower cancel that keeps one method's stale answers out and lets the owner's other calls finish.

I could store the method name in the request's tag, but the tag is also what the existing cancelRequests(owner) matches, so changing it would break that. The request already carries its URL, and post builds that URL as api_url followed by the method name. So I add cancelRequests(owner, method), which hands cancelAll a RequestQueue.RequestFilter. The filter accepts a request when its tag is the owner by identity, as cancelAll(tag) already does, and its getUrl() equals the URL for that method. To keep the two sides in step, the URL building moves into one private helper that post and the new cancel both use. The comment about appending the name moves onto that helper.

Take an example. Suppose the owner has searchGoods and getCartCount pending. Today cancelRequests(owner) cancels both. cancelRequests(owner, "searchGoods") cancels only the first, and the cart count still reaches its callback. The name must be the server method, not the Java one. For the cart count that means "getCartCount", not "getShopCartCount", so a note belongs on the new method. With no queue yet, or a null owner, nothing happens, the same as the existing guard. A null or unknown method builds a URL that no request has, so nothing is cancelled. The single-argument cancelRequests and every existing call behave as before.

A test should start two requests for the same owner to different methods, cancel one by name, and check that only the other is delivered. It should also check that another owner's request to the same method survives.

@@ -47,6 +47,25 @@
 			// nothing has been sent.
 			queue.cancelAll(owner);
 		}
+	}
+
+	/** Cancels the requests of this owner to one server method (e.g. "getCartCount", not "getShopCartCount"); others go on. */
+	public void cancelRequests(final Object owner, String method) {
+		if (queue != null && owner != null) {
+			final String url = url(method);
+			queue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					// Same identity test as cancelAll(tag), narrowed to the method's URL.
+					return request.getTag() == owner && url.equals(request.getUrl());
+				}
+			});
+		}
+	}
+
+	/** The method name is appended directly to the api_url string, e.g. api_url followed by "getSignInInfo". */
+	private static String url(String method) {
+		return App.getContext().getString(R.string.api_url) + method;
 	}
 
 	public void getIncomeTotal(int customerId, JsonCallback cb) {
@@ -134,9 +153,7 @@
 			Object value = nameValues[i + 1];
 			params.put((String) nameValues[i], value == null ? "" : String.valueOf(value));
 		}
-		// The method name is appended directly to the api_url string, e.g. api_url followed by
-		// "getSignInInfo".
-		String url = App.getContext().getString(R.string.api_url) + method;
+		String url = url(method);
 		Request<JSONObject> request = new Request<JSONObject>(Request.Method.POST, url, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
